The text that PriorityTaskQueue gives about itself is of little help when tasks stop moving. Printing the queue runs the sub-queue contents together, without saying which sub-queue is which, whether the task at its head is blocked by its type's limit, or which threads are waiting. Several exceptions carry no message, and the bad-index error leaves out the task type. Make the printed form a readable multi-line overview covering those points, and give each of these errors a message that explains the mistake. Exception types and queue behaviour must stay as they are.

The present toString walks the sub-queues and appends each one's own text to a StringBuffer, with nothing in between. With a first sub-queue holding tasks A and B and a second holding C, the result is "[A, B][C]". If the second is empty it is "[A, B][]". I can count brackets to work out the sub-queue, but nothing tells me why A is still sitting there.

The answer to that question is in hasCapacity, which compares the counter for a task type with adapter.limitFor for that type. pollNext takes a head only when its type still has capacity. So a queue can be full of tasks and still give out nothing, and that is the very situation in which somebody prints it. The overview therefore has to state, for each sub-queue, the type of the head, how many of that type are held, the limit, and whether there is room.

I describe only the head and not every task, because the head is what decides whether a sub-queue can supply anything. I also prefer this to a table of all task types. Such a table would have to ask the adapter for limits of types that may never be queued, and an adapter is free to be unprepared for those. Asking about the type of a queued head is the same question hasCapacity already puts to it.

One detail could mislead a reader: some types share one counter, so a head's held number can include tasks of another type. That is the number the capacity check really uses, so it is the right one to print. I say so in the comment on the helper, so that nobody takes it for a miscount. The helper also reuses hasCapacity for its verdict and does not repeat the comparison, which keeps the text and the decision from drifting apart.

Take a limit of 2 for HEAVY with two heavy tasks held, A and B queued in sub-queue 0, and a LIGHT task C in sub-queue 1 with none held and a limit of 4. Today this prints "[A, B][C]". In the new form the first line is "PriorityTaskQueue: 3 queued", then come "queue 0: head HEAVY is full (2 held, limit 2): [A, B]" and "queue 1: head LIGHT has room (0 held, limit 4): [C]". The stall in sub-queue 0 is plain at a glance, assuming the types print as their names, which they probably do.

The waiting threads are the other half of the picture. A thread that is parked and a thread that has been signalled but has not yet woken mean different things, so I list them separately. A Waiter has only the default object text today, a class name and a hash, which says nothing useful. Its priority is the thread's number, so "thread 3" is the natural text for it. BusyThread in BoxManager merely stores a Waiter and hands it back, so it is not affected.

The order of the waiting list matters a little. A PriorityBlockingQueue does not iterate in priority order, so I sort the copy; Waiter is already Comparable, and the lowest number then comes first, the same one that waiters.poll() would return. The signalled ones come out of a SparseArray in key order and need no sorting. The tasks inside a sub-queue I leave in the order the sub-queue itself gives, since today's text shows that order too, and the comment warns that only the head's place is meaningful.

Locking needs some thought. The present toString does not take the shared lock, so its sub-queues can be read at different moments. Once held counts, heads and waiters appear side by side, such a mixture could contradict itself, for instance a head described from one moment and a list from another. I therefore collect everything under the lock. The tasks' own toString is code I do not control, so I only copy the task lists there and build the final text after unlocking. The cost is that printing may wait briefly for the lock, which I accept for a diagnostic.

The result now spans several lines. I considered keeping it on one line for the sake of log output, but with several sub-queues and long task texts one line would bring back much of the present trouble. Any code that parses the old string would break; I think that unlikely, but it is worth a search before this goes in. The comment states that the format is for people and not for parsing.

The exceptions have the same weakness on a smaller scale. Draining the queue into itself throws an IllegalArgumentException with no text, and the snapshot iterator throws a bare NoSuchElementException and a bare IllegalStateException. Each one gets a sentence naming the misuse. The conditions and exception classes stay the same, so anyone catching them notices only the message.

The check in enqueue does have a message, but it leaves out the one fact needed to repair the adapter. If queueIndexOf returns -1 for a LIGHT task with two sub-queues, it says "index -1 out of 0..1". The new text reads "queue adapter returned index -1 for task type LIGHT, expected 0..1", which points straight at the wrong mapping. I also use the count already read for the check, so the range printed is the range that was tested, even if the adapter were to answer differently on a second call.

A test should pin down the overview with a small stub adapter: an empty sub-queue reads "empty", and a queued one names its head's type. A limit of 0 is a cheap way to reach the blocked case, because 0 held is not below 0 and the head must read "is full (0 held, limit 0)" without any worker thread. Further cases should assert the exception class together with the message for self-draining, for calling next past the end, for calling remove twice in a row, and for an adapter that returns an index equal to its queue count.

@@ -29,6 +29,11 @@
          * lowest-numbered thread.
          */
         override fun compareTo(other: Waiter): Int = priority - other.priority
+
+        /**
+         * The priority is the number of the waiting thread, so the queue's overview can name it.
+         */
+        override fun toString(): String = "thread $priority"
     }
 
     abstract class QueueAdapter {
@@ -73,6 +78,18 @@
      * comes back for another task.
      */
     private fun hasCapacity(taskType: TaskType): Boolean = counterFor(taskType).get() < adapter.limitFor(taskType)
+
+    /**
+     * Says whether the head of a sub-queue could be taken now, for example
+     * "head HEAVY is full (2 held, limit 2)". Types that share a counter show the same held
+     * number. Call it with the lock held, so that the verdict and the numbers agree.
+     */
+    private fun describeHead(head: E): String {
+        val taskType = head.getTaskType()
+        val verdict = if (hasCapacity(taskType)) "has room" else "is full"
+        val held = counterFor(taskType).get()
+        return "head $taskType $verdict ($held held, limit ${adapter.limitFor(taskType)})"
+    }
 
     // Takes the highest-priority head among the queues whose task type still has capacity
     private fun pollNext(): E? {
@@ -121,7 +138,7 @@
 
     override fun drainTo(c: MutableCollection<in E>, maxElements: Int): Int {
         if (c === this) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("cannot drain the queue into itself")
         } else if (maxElements <= 0) {
             return 0
         } else {
@@ -194,11 +211,45 @@
         toTypedArray()
     }
 
-    override fun toString(): String = StringBuffer().apply {
-        for (taskQueue in queues) {
-            append(taskQueue.toString())
-        }
-    }.toString()
+    /**
+     * A multi-line overview for people to read, not for parsing: the number of queued tasks, one
+     * line per sub-queue with the state of its head, then the waiting and the signalled threads.
+     * Within a sub-queue only the head is sure to be in its priority place.
+     */
+    override fun toString(): String {
+        var queued = 0
+        val headings = ArrayList<String>(queues.size)
+        val contents = ArrayList<List<E>>(queues.size)
+        val waiting = ArrayList<Waiter>()
+        val signalled = ArrayList<Waiter>()
+        // Only copies are made under the lock; the tasks' own toString runs after it is released.
+        lock.lock()
+        try {
+            for (taskQueue in queues) {
+                val head = taskQueue.peek()
+                queued += taskQueue.size
+                headings.add(if (head == null) "empty" else describeHead(head))
+                contents.add(ArrayList<E>(taskQueue))
+            }
+            waiting.addAll(waiters)
+            for (i in 0 until activeWaiters.size()) {
+                signalled.add(activeWaiters.valueAt(i))
+            }
+        } finally {
+            lock.unlock()
+        }
+        return buildString {
+            append("PriorityTaskQueue: $queued queued")
+            for (i in contents.indices) {
+                append("\n  queue $i: ${headings[i]}")
+                if (contents[i].isNotEmpty()) {
+                    append(": ${contents[i]}")
+                }
+            }
+            append("\n  waiting: ${waiting.sorted()}")
+            append("\n  signalled: $signalled")
+        }
+    }
 
     /**
      * Each thread gets one Waiter, created on first use with the thread's number as its priority
@@ -224,7 +275,9 @@
 
         @Suppress("UNCHECKED_CAST")
         fun nextItem(): E {
-            if (index >= array.size) throw NoSuchElementException()
+            if (index >= array.size) {
+                throw NoSuchElementException("no task left, the snapshot held ${array.size}")
+            }
             lastIndex = index
             return array[index++] as E
         }
@@ -238,7 +291,7 @@
          * is reset to -1.
          */
         override fun remove() {
-            if (lastIndex < 0) throw IllegalStateException()
+            if (lastIndex < 0) throw IllegalStateException("call next() before each remove()")
             removeItem(array[lastIndex])
             lastIndex = -1
         }
@@ -264,7 +317,9 @@
         try {
             val index = adapter.queueIndexOf(e.getTaskType())
             val count = adapter.queueCount()
-            check(index in 0 until count) { "index $index out of 0..${adapter.queueCount() - 1}" }
+            check(index in 0 until count) {
+                "queue adapter returned index $index for task type ${e.getTaskType()}, expected 0..${count - 1}"
+            }
             queues[index].offer(e)
             // A waiter is signalled only when the new task's type has room, and not when the
             // caller is a flagged BusyThread. At most one waiter is woken per call, and the call
